The coupon tile's badge takes its number only from the member data the service list adapter holds, and the adapter offers no way to hand it a fresher count. When a user gains or uses coupons while the list is on screen, the badge goes stale unless the list is rebound from new data. Please let the owner of the list give the adapter a new coupon count and have the coupon tile follow it, including going to and from zero. A change of number alone should leave the tile's picture untouched. Lists that never receive a new count must look and behave as now.

The badge number comes from a single expression in onBindViewHolder, memberItem.countTicketOwned, and the coupon branch formats it right there: visibility, text, background drawable and end margin. Nothing in that path accepts a number from anywhere else. If the owner learns of a new count, its options are to supply new member data and rebind, or to leave the old number standing. The count is the one value on this screen that plausibly moves while the user is looking at it, so I want a narrow way in for it.

I add updateCouponCount, which takes an Int, remembers it and notifies the coupon tile. I deliberately do not turn it into a constructor parameter. ServiceHeaderAdapter already constructs this adapter, and a constructor option would not help anyway, since the need arises after construction. The constructor stays as it is, so that caller compiles and gets the same list.

The stored value is nullable and starts as null, and the count in use is latestTicketCount, or memberItem.countTicketOwned when nothing has been pushed. The other option is to copy the member's count into a field at construction, but then a list whose member data changes later and is rebound would keep the early value. Reading through to memberItem on each bind keeps that timing as it is today. A pushed zero is not null, so it correctly wins over a non-zero member count.

The simplest notification would be notifyItemChanged with just the index, which ends in a full bind. That is correct but heavy for a number: a full bind probably starts the tile's picture load again, and the default change animation may flash the tile. RecyclerView supports payloads for exactly this, so I send PAYLOAD_COUPON_COUNT and override the three-argument onBindViewHolder to redraw only the badge when that is enough.

When it is enough needs care. Going to or from zero is more than a badge change, because the tile probably swaps its picture and its click handler as well. I could compare the old and new counts inside updateCouponCount and choose the notification there, but several updates can arrive before the next layout, and then the old count no longer describes what is on screen. So I decide at bind time from the holder itself: if its badge is visible and the current count is non-null and non-zero, the tile is already in its coupon-owning state and only the badge needs redrawing. Anything else falls through to super, which does a full bind.

That rule also covers a coupon tile that never shows a badge because of how its icon is configured. Its badge view is gone, so the payload leads to a full bind and the normal rules keep the badge hidden. A layout without the badge view behaves likewise, because the null-safe visibility check is simply false. Payloads sent by someone else must keep today's result too, so the short path requires every payload in the list to be mine. I check isNotEmpty as well, since all is true for an empty list and an ordinary bind arrives with one.

The badge drawing moves into bindCouponBadge so that both paths share it. All of it has to go together, because a new count can cross a threshold: updating only the text would leave the narrow drawable behind a three-digit number. The formatting rules do not change: from 1000 the text is the coupon_max_count string, from 100 the wide drawable is used with an end margin of 0, and below that the normal one with 10. The cast to MarginLayoutParams stays as it is.

Take a tile showing 99, whose owner then learns the count is 100. Under the present lines there is no call to make: the tile keeps "99", the normal badge and the margin of 10 for as long as memberItem says 99. With the new lines, updateCouponCount(100) notifies the tile, the holder's badge is visible and the count is non-zero, so bindCouponBadge sets "100", the wide drawable and a margin of 0, and the image view is not touched.

Now take the same tile with a pushed 0. The short path refuses because the count equals COUPON_NO_COUNT, so the full bind runs with a count of 0 and the zero case of the coupon branch applies. If 3 is pushed afterwards, the badge is no longer visible, so another full bind restores the owning state. If 0 and then 3 arrive before any layout, the badge is still visible and the count is 3, so redrawing just the badge is right, because the rest of the tile never left that state.

Tests should pin those transitions: 99 to 100 changes text, drawable and margin without a new image request, 5 to 0 and 0 to 5 go through the full bind, and a foreign payload still produces a full bind. One more should check that an adapter with no pushed count shows the member's number. Pushing the same number twice returns early, which is worth an assertion that no second notification goes out. Like any RecyclerView notification, the call belongs on the main thread.

@@ -51,7 +51,16 @@
         private const val COUPON_NO_COUNT = 0
         private const val COUPON_BADGE_IMAGE_COUNT = 100
         private const val COUPON_MAX_COUNT = 1000
-    }
+
+        // Marks a change that concerns only the number on the coupon badge.
+        private const val PAYLOAD_COUPON_COUNT = "coupon_count"
+    }
+
+    // Count passed to updateCouponCount, or null while memberItem is still the only source.
+    private var latestTicketCount: Int? = null
+
+    private val currentTicketCount: Int?
+        get() = latestTicketCount ?: memberItem.countTicketOwned
 
     /**
      * Looks up the four child views once per inflated row so binding does no lookups. The fields
@@ -140,13 +149,49 @@
         }
     }
 
+    /**
+     * Replaces the coupon count given by memberItem and refreshes the coupon tile, if this
+     * category has one. Other tiles are not rebound.
+     */
+    fun updateCouponCount(count: Int) {
+        if (count == latestTicketCount) return
+        latestTicketCount = count
+        list.icons.forEachIndexed { index, icon ->
+            if (icon.id == ServicePresenterImpl.ServiceItem.USE_COUPON.value) {
+                notifyItemChanged(index, PAYLOAD_COUPON_COUNT)
+            }
+        }
+    }
+
+    private fun bindCouponBadge(holder: ViewHolder, count: Int) {
+        holder.serviceTicketCount?.apply {
+            visibility = View.VISIBLE
+            // Prints the count as-is below 1000, so for example 999 shows "999".
+            text = if (count >= COUPON_MAX_COUNT) {
+                context.getString(R.string.coupon_max_count)
+            } else {
+                count.toString()
+            }
+            background = if (count >= COUPON_BADGE_IMAGE_COUNT) {
+                ContextCompat.getDrawable(context, R.drawable.use_coupon_ticket_badge_over)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.use_coupon_ticket_badge)
+            }
+            // Assumes the badge's parent uses margin-capable layout params. Otherwise this cast
+            // throws ClassCastException.
+            val params = (layoutParams as ViewGroup.MarginLayoutParams)
+            params.marginEnd = if (count >= COUPON_BADGE_IMAGE_COUNT) 0 else 10
+            layoutParams = params
+        }
+    }
+
     override fun getItemCount() = list.icons.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         val icons = list.icons[position]
 
         // Nullable. The coupon branch treats null the same as zero.
-        val countTicketOwned = memberItem.countTicketOwned
+        val countTicketOwned = currentTicketCount
 
         // Both Google Pay ids get a local label chosen by canUseGooglePay. Every other id shows
         // its name as given.
@@ -217,28 +262,7 @@
                         click
                     )
                 } else {
-                    holder.serviceTicketCount?.apply {
-                        visibility = View.VISIBLE
-                        // Prints the count as-is below 1000, so for example 999 shows "999".
-                        text = if (countTicketOwned >= COUPON_MAX_COUNT) {
-                            context.getString(R.string.coupon_max_count)
-                        } else {
-                            countTicketOwned.toString()
-                        }
-                        background = if (countTicketOwned >= COUPON_BADGE_IMAGE_COUNT) {
-                            ContextCompat.getDrawable(context, R.drawable.use_coupon_ticket_badge_over)
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.use_coupon_ticket_badge)
-                        }
-                        // The normal badge keeps a 10 end margin. At 100 or more the wide badge
-                        // gets 0.
-                        val marginEnd =  if (countTicketOwned >= COUPON_BADGE_IMAGE_COUNT) 0 else 10
-                        // Assumes the badge's parent uses margin-capable layout params. Otherwise
-                        // this cast throws ClassCastException.
-                        val params = (layoutParams as ViewGroup.MarginLayoutParams)
-                        params.marginEnd = marginEnd
-                        layoutParams = params
-                    }
+                    bindCouponBadge(holder, countTicketOwned)
                 }
                 else -> holder.serviceTicketCount?.visibility = View.GONE
             }
@@ -301,6 +325,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val count = currentTicketCount
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUPON_COUNT }
+        val badgeShown = holder.serviceTicketCount?.visibility == View.VISIBLE
+
+        // Going to or from zero also changes the image and the click handler, so only a badge
+        // that is already visible and stays visible is redrawn alone.
+        if (onlyCountChanged && badgeShown && count != null && count != COUPON_NO_COUNT) {
+            bindCouponBadge(holder, count)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
